The login form lets the Login button be pressed while the name or password field is still empty, which invites a pointless attempt. The button should only be usable once both fields contain text, and should turn unusable again if either field is cleared.

Right now `onCreate` builds two `EditText` fields, `nameText` and `passwordText`, and a `loginButton` styled at 26sp with the text "Login". Each is added to the vertical layout as soon as it is created. Nothing ties the button's state to the fields, so the button is enabled from the first frame and stays that way whatever the user types. A user who taps it with empty fields gets no hint about what is missing.

The simplest fix that fits this code is to disable `loginButton` right after it is created and attach one shared `TextWatcher` to both fields. Whenever either field changes, the watcher recomputes `nameText.getText().length() > 0 && passwordText.getText().length() > 0` and passes the result to `setEnabled`. I could add a check inside a click handler instead, but no click handler exists yet, and greying out the button gives immediate feedback without inventing an error message. Two separate watchers would duplicate the condition, so one watcher registered on both fields keeps the rule in one spot. All three views are local and never reassigned, so the anonymous class can capture them directly. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For edge cases: on launch both fields are empty, so the button starts disabled. That matches the rule even before any text event fires, which is why `setEnabled(false)` is called up front rather than waiting for the watcher. Typing "a" into the name field alone leaves the button disabled. Then typing "b" into the password field enables it. Deleting the "a" disables it again. Whitespace counts as text under a plain length check. I accept that, because trimming would be a validation policy this form doesn't have yet. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should build the activity, confirm the button is disabled, set text on both fields, and confirm it becomes enabled. Clearing one field should disable it again. The Robolectric setup elsewhere only builds the activity, so it keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.Button;
@@ -51,6 +53,25 @@
         loginButton.setText("Login");
         AnkoInternals.INSTANCE.addView(manager, loginView);
 
+        // The login button stays disabled until both the name and the password hold some text.
+        loginButton.setEnabled(false);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(nameText.getText().length() > 0 && passwordText.getText().length() > 0);
+            }
+        };
+        nameText.addTextChangedListener(fieldWatcher);
+        passwordText.addTextChangedListener(fieldWatcher);
+
         // The container is attached only after all children are added, and its width is changed
         // afterwards on the layout params it holds once attached.
         AnkoInternals.INSTANCE.addView(this, content);
